When a user wants to give up this app's default SMS role, we only ever offer the package that held it before. If that app has since been uninstalled or disabled, the dialog still appears, and accepting it asks the system to hand the role to something that can't take it, so the user stays stuck with us. In that case, offer another installed SMS app instead, preferring a preinstalled one. If nothing suitable exists, or we don't hold the role, don't show the dialog at all. Nothing should change while the previous app is still usable.

The way back out of the default SMS role rests entirely on one stored string. restoreDefaultSms reads the saved package from preferences, compares it with the current holder and, if the two differ, puts the saved name into the ACTION_CHANGE_DEFAULT intent. showDefaultSmsDialog reads the same string and decides from it whether to show the dialog. Neither asks whether that package still exists on the device or can still receive messages.

That matters because the name is recorded when this app asks for the role, and it may be read back much later. In between, the user can remove or disable the earlier messaging app, which is quite natural once another app has taken over its job. The saved name then points at nothing, yet it still differs from the current holder, and a difference is all the present conditions look for.

Take a device where the saved value is com.example.oldsms, that app is uninstalled, this app holds the role, and the platform's com.android.mms is present. Today showDefaultSmsDialog reads com.example.oldsms, isDefaultSms says it is not the holder, and the dialog appears. restoreDefaultSms then finds a non-null name that differs from the current holder and requests a switch to com.example.oldsms. The system has no such app to give the role to, so the user has agreed to something that cannot happen. With the new selection, both methods arrive at com.android.mms, and the request names an app that can accept.

A second case is a saved com.example.oldsms that is gone while some third app, say com.example.chat, holds the role. Today the dialog appears here too, because com.example.oldsms is not com.example.chat. There is nothing for this app to give back, so the new selection yields null and showDefaultSmsDialog returns early. This also covers the moment after a successful handover to a replacement: the old name is still stored, but the role has left this app, so the user isn't asked again.

I want one place that decides who should receive the role, used by both methods. If only the dialog checked, restoreDefaultSms could still send the stale name when called directly; if only the restore checked, the dialog would go on promising something it couldn't deliver. So findRestoreTarget reads the preference and returns either the package to offer or null, and the two callers keep their own comparison with the current holder. Recomputing the target when the restore runs also means that an app removed while the dialog is open isn't requested blindly.

To judge whether an app is usable, checking that the package is installed would be the simplest test, but it answers the wrong question. A package can be installed and disabled, and it would tell me nothing about which other apps qualify. Querying broadcast receivers for SMS_DELIVER_ACTION answers both at once, since that broadcast goes only to the default SMS app and any candidate has to declare a receiver for it. With flags of 0 the query leaves out disabled components. I also require the receiver to be protected by BROADCAST_SMS, because the platform demands that of an app before it lets it hold the role.

This is not the platform's whole eligibility test, which also looks at multimedia messages, quick replies and a compose screen. An app that satisfies the delivery part but not the rest could in theory be picked, and the system would then refuse it. I accept that: copying the full set of rules here would be long and would drift between releases, and preferring a preinstalled app makes such a pick unlikely in practice.

The order of preference is deliberate. The saved package wins as soon as it turns up among the receivers, wherever it sits in the list, so a device whose earlier app is still usable gets the same target as today. Only otherwise does a replacement count, and there I take the first preinstalled app, then the first of any other kind. A preinstalled messaging app is the least surprising choice for someone who never picked a replacement, and the system normally asks for confirmation before changing the role anyway. This app's own package is skipped as a candidate, since handing the role to ourselves is no way out.

A null saved value keeps its present meaning. restoreDefaultSms already skips the request for null, and I don't want to start offering replacements to someone for whom no earlier app was ever recorded. The selection therefore returns null straight away in that case. Below Lollipop it also returns the saved value without querying anything, because restoreDefaultSms has its own version check and the delivery action and default-app lookup belong to newer platforms. Any other value that matches no usable SMS app is treated like an uninstalled one.

I leave the preference untouched. Overwriting it with the replacement would be tempting, but the user may decline the system prompt or reinstall the earlier app, and then the recorded name is still the right one. The next time this app asks for the role, requestDefaultSms records whoever holds it at that point, so the stored value catches up by itself.

For callers, the signatures stay as they are. SmsActivity calls showDefaultSmsDialog with its activity and nothing else, and that still compiles and behaves the same while the saved app is usable. What it can notice is that the dialog stays away in the dead-end cases, and that the request sent under REQUEST_CODE_RESTORE_DEFAULT_SMS may name a different package. The comment on the request codes should say so, and so should the header and the method comments that speak only of the saved package.

Two things need checking outside this code. The dialog text comes from string resources, and it probably speaks of switching back to the earlier app; if so, the wording is slightly off for a replacement, though the button still does something sensible. The other is package visibility: if the app targets Android 11 or later, the manifest has to declare a query for the delivery action, or the receiver list may omit other apps and a perfectly good saved package would look unusable.

Tests should pin down the choice with a faked package manager. A usable saved app is returned even when a preinstalled one comes first in the list; a missing saved app gives the preinstalled candidate ahead of a downloaded one; a receiver without the BROADCAST_SMS permission is ignored; our own package alone gives null. Beyond that, no dialog should appear when the saved app is missing and another app holds the role, and a null saved value should never lead to a request.

@@ -2,7 +2,9 @@
  * Switches the default SMS app on Lollipop and later. requestDefaultSms saves the package that
  * currently holds the role to preferences, then asks the system to make this app the default.
  * restoreDefaultSms and showDefaultSmsDialog read that saved package back and ask to hand the role
- * back to it. ensureDefaultSms shows a confirm dialog that leads to requestDefaultSms when this
+ * back to it. When the saved package can no longer take the role, for example after it was
+ * uninstalled, they offer another installed SMS app instead, or do nothing if there is none.
+ * ensureDefaultSms shows a confirm dialog that leads to requestDefaultSms when this
  * app isn't the default. Both requests use startActivityForResult with the request codes declared
  * at the end of the class, so the calling activity sees the outcome in onActivityResult. Below
  * Lollipop every method does nothing, or treats the app as already default.
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.provider.Telephony;
 import android.view.View;
@@ -20,6 +24,8 @@
 import com.chinamobile.mcloud.common.util.preference.Preferences;
 import com.chinamobile.mcloud.common.view.dialog.AlertDialogFactory;
 import com.chinamobile.mcloud.sms.R;
+
+import java.util.List;
 
 /**
  * 默认短信管理者帮助类
@@ -56,18 +62,61 @@
     }
 
     /**
-     * 切换回保存的原默认短信管理者
+     * 切换回保存的原默认短信管理者，其已不可用时切换到其他短信应用
      */
     public static void restoreDefaultSms(Activity activity) {
-        String defaultSms = Preferences.getInstance(activity).optSms().getDefaultSms();
+        String defaultSms = findRestoreTarget(activity);
         String currPkg = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? Telephony.Sms.getDefaultSmsPackage(activity.getApplicationContext()) : "";
-        // A null saved package skips the request, as does a saved package that already holds the
-        // role.
+        // A null target means there is no app to hand the role to and skips the request, as does
+        // a target that already holds the role.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && defaultSms != null && !defaultSms.equals(currPkg)) {
             Intent intent = new Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT);
             intent.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, defaultSms);
             activity.startActivityForResult(intent, REQUEST_CODE_RESTORE_DEFAULT_SMS);
         }
+    }
+
+    /**
+     * 返回应接管默认短信的应用包名：原默认短信管理者可用时返回它，否则返回其他可用的短信应用，没有则返回null
+     */
+    private static String findRestoreTarget(Activity activity) {
+        String savedPkgName = Preferences.getInstance(activity).optSms().getDefaultSms();
+        // Without a recorded package there is nothing to give back, and below Lollipop no request
+        // is made at all, so neither case needs a search.
+        if (savedPkgName == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return savedPkgName;
+        }
+        String currPkgName = activity.getPackageName();
+        String systemPkgName = null;
+        String otherPkgName = null;
+        // Every app that can hold the role declares a receiver for this action; disabled and
+        // uninstalled apps are missing from the result.
+        List<ResolveInfo> receivers = activity.getPackageManager().queryBroadcastReceivers(new Intent(Telephony.Sms.Intents.SMS_DELIVER_ACTION), 0);
+        for (ResolveInfo receiver : receivers) {
+            // The system accepts only receivers protected by this permission.
+            if (!Manifest.permission.BROADCAST_SMS.equals(receiver.activityInfo.permission)) {
+                continue;
+            }
+            String pkgName = receiver.activityInfo.packageName;
+            if (pkgName.equals(savedPkgName)) {
+                return savedPkgName;
+            }
+            if (pkgName.equals(currPkgName)) {
+                continue;
+            }
+            boolean preinstalled = (receiver.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            if (preinstalled && systemPkgName == null) {
+                systemPkgName = pkgName;
+            } else if (!preinstalled && otherPkgName == null) {
+                otherPkgName = pkgName;
+            }
+        }
+        // A replacement is offered only while this app holds the role; otherwise another app has
+        // already taken over and there is nothing to hand on.
+        if (!isDefaultSms(activity, currPkgName)) {
+            return null;
+        }
+        return systemPkgName != null ? systemPkgName : otherPkgName;
     }
 
     /**
@@ -99,13 +148,13 @@
     }
 
     /**
-     * 显示对话框，告知用户切换回原默认短信管理者
+     * 显示对话框，告知用户切换回原默认短信管理者，没有可切换的短信应用时不显示
      */
     public static void showDefaultSmsDialog(final Activity activity) {
-        String currPkgName = Preferences.getInstance(activity).optSms().getDefaultSms();
-        // The package checked here is the saved original, not this app, so the dialog shows only
-        // while the original does not hold the role.
-        if (isDefaultSms(activity, currPkgName)) {
+        String targetPkgName = findRestoreTarget(activity);
+        // The package checked here is the saved original or its replacement, not this app, so the
+        // dialog shows only while there is such a package and it does not hold the role.
+        if (targetPkgName == null || isDefaultSms(activity, targetPkgName)) {
             return;
         }
         AlertDialogFactory.createFactory(activity).getAlertDialog(activity.getResources().getString(R.string.mcloud_sdk_sms_sms_privilege_title), activity.getResources().getString(R.string.mcloud_sdk_sms_sms_privilege_tips), activity.getResources().getString(R.string.mcloud_sdk_sms_sms_privilege_button), "", new AlertDialogFactory.OnClickListener() {
@@ -118,7 +167,8 @@
 
     /**
      * Request codes seen in onActivityResult: 1101 after asking to become the default, 1102 after
-     * asking to give the role back.
+     * asking to give the role back, either to the saved package or to the SMS app offered in its
+     * place.
      */
     public static final int REQUEST_CODE_SET_DEFAULT_SMS = 1101;
     public static final int REQUEST_CODE_RESTORE_DEFAULT_SMS = 1102;
